When a transfer is about to run on a non-Wi-Fi connection, the confirmation dialog asks whether to continue but says nothing about how much data that would use. Someone on a metered plan has to agree blind, and a handful of photos looks the same as several gigabytes of video.

Let code that starts a transfer supply the expected amount in bytes, and show it in the dialog in readable units next to the existing settings hint. Where no usable amount is supplied, the dialog must read exactly as today. When the prompt appears and what it answers must not change.

The dialog's content text is a single fixed string, 可前往我的页面进行设置, under a title asking whether to continue off Wi-Fi. The only number the method receives is `type`, and the visible code uses it in the `type < 9` comparison that decides whether to skip the prompt. So the user is asked to spend mobile data without being told how much, which is the fact that matters most to the decision. The cause is simply that the method has no way to be told the amount.

My first thought is to derive the figure from `type`, but that does not hold up. `UploadManager` passes a value called `count` there, and `UploadPhotoService` passes one called `totalSize`. The first is clearly a number of items, and the second is ambiguous between items and bytes. Printing either one as a data amount would risk showing a wrong figure, and a wrong figure is worse than none. The byte amount has to arrive as its own argument, and `type` should keep its one role as the threshold value.

Both of those callers use the two-argument form, one of them with a raw `Result2`, so that signature has to stay. I keep it as a thin entry point that forwards to a three-argument form with an "unknown" amount of -1. The body moves under the three-argument form untouched except for the line that sets the content text, and that includes the early return that answers `(true, true)`. The two forms differ in the number of parameters, so the raw callback cannot make the call ambiguous. The amount is a `long`, because a batch of videos can exceed what an `int` holds in bytes.

For the readable units I use the platform's `Formatter.formatFileSize` instead of dividing by hand. It picks the unit and localises the number, and it matches how the system presents sizes elsewhere. It does need a context, and `UiUtils.getTopActivity()` is already used to build the dialog just above, after a check that it is not null, so the same call serves here. The one thing to know is that platform releases differ on whether a kilobyte is 1000 or 1024 bytes, so the exact digits can vary between devices. For an estimate in a prompt that is acceptable, and the wording 预计 already says it is one.

Take a call with `type` 20 and a transfer of 52428800 bytes, on mobile data with no earlier consent. Today there is nowhere to pass the second number, and the content is just the settings hint. With the new form the content opens with 预计消耗流量, gives a size of roughly 50 MB, and then carries the same hint after a comma. The existing two-argument call with `type` 20 goes through with -1 and yields only the hint, character for character. With `type` 5 the callback gets `(true, true)` straight away in either form, however large the amount is.

Zero needs a decision. A caller that has not finished measuring its files could plausibly pass 0, and a prompt claiming that no data will be used would be misleading. I therefore treat anything not above zero as unknown and fall back to the plain hint, which also covers the -1 used by the old entry point. I deliberately do not let the amount influence whether the prompt appears. A size-based threshold might be sensible one day, but it would change when users are interrupted, and that is a separate decision from telling them the cost.

A test should pin down the content text: the bare hint for -1 and for 0, and for a positive amount the formatted size followed by the hint. It should compare against `Formatter` output instead of literal digits, given the unit difference. It should also check that a large amount with `type` 8 still answers `(true, true)` without a dialog, while `type` 9 goes past that comparison. The existing callers keep the plain text until they pass a byte total, and whether each of them has one ready at that point still has to be checked.

@@ -5,9 +5,12 @@
  * Otherwise a non-cancelable HalfAlertDialog is shown on the top activity, and its buttons answer
  * (false, true) or (false, false). Confirming sets continueOnMobile, so later calls in the same
  * process skip the dialog.
+ * Callers that know how many bytes they are about to send can pass that amount, and the dialog
+ * then shows it as the expected data usage. It never affects whether the dialog appears.
  */
 package com.zenmerex.PhotoX.util;
 
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.business.router.protocol.Result2;
@@ -19,7 +22,22 @@
 
 public class MobileTransferDialog {
 
+    private static final String SETTINGS_HINT = "可前往我的页面进行设置";
+    private static final long UNKNOWN_BYTES = -1;
+
+    /**
+     * Same prompt for callers that do not know the transfer size; the dialog shows no data usage.
+     */
     public static void confirmTransferOnMobile(int type, Result2<Boolean, Boolean> callback) {
+        confirmTransferOnMobile(type, UNKNOWN_BYTES, callback);
+    }
+
+    /**
+     * @param type          value compared with the prompt threshold, not a number of bytes
+     * @param transferBytes expected amount of data in bytes, zero or negative if unknown
+     * @param callback      receives the answer
+     */
+    public static void confirmTransferOnMobile(int type, long transferBytes, Result2<Boolean, Boolean> callback) {
         if (type < 9 || NetworkStateMonitor.netType == 1 || NetworkStateMonitor.netType == -1 || NetworkStateMonitor.continueOnMobile) {
             callback.result(true, true);
             return;
@@ -29,7 +47,7 @@
         if (UiUtils.getTopActivity() == null) return;
         HalfAlertDialog confirmDialog = new HalfAlertDialog(UiUtils.getTopActivity());
         confirmDialog.setTitle("当前处于非WIFI环境，是否继续传输？");
-        confirmDialog.setContentText("可前往我的页面进行设置");
+        confirmDialog.setContentText(buildContentText(transferBytes));
         confirmDialog.setPositiveButtonText("继续传输");
         confirmDialog.setPositiveButtonListener(new View.OnClickListener() {
             @Override
@@ -63,4 +81,13 @@
         confirmDialog.show();
     }
 
+    private static String buildContentText(long transferBytes) {
+        // Zero counts as unknown too: announcing that no data will be used would be misleading.
+        if (transferBytes <= 0) {
+            return SETTINGS_HINT;
+        }
+        String size = Formatter.formatFileSize(UiUtils.getTopActivity(), transferBytes);
+        return "预计消耗流量" + size + "，" + SETTINGS_HINT;
+    }
+
 }
